In the gift list, a row's button looks the same before and after its code is copied. The only feedback is a short toast, so someone working through several gifts soon cannot tell which codes are already taken and has to copy them again. Once a code has been copied from a row, that row's button should be dimmed and read 已复制, on both page types, and should stay that way through scrolling and list refreshes for as long as the list's adapter lives. Tapping it must still copy the code again. Gifts with an empty code are never marked.

Today the button's label depends on one thing only, which is `pageType`. When it equals `GIFT_GET`, the label is `R.string.game_welfare_gain`, and for any other value it is `R.string.packages_copy_code`. The click handler calls `copyContentToClipboard(bean.code)` and does nothing else. Nothing in the adapter records that a copy took place, so no later bind could show it even if it wanted to.

The adapter therefore needs some memory of its own. I keep a set of copied codes in the adapter and do not put a flag on `MyGifListBean`. The bean comes from `lib_base`, and a list refresh probably delivers new bean instances, so a flag on the old ones would be lost. A code is a stable key: when the same gift arrives again in a new object, its `code` still matches. Remembering row positions would be worse still, because any insertion above a marked row would move the mark to the wrong gift.

The mark must also survive view recycling, in both directions. A copied row that scrolls away and returns has to show the mark again, and an uncopied gift must not inherit the dimmed button from the holder it reuses. For that reason I derive both the label and the alpha from the set on every bind, and the alpha goes explicitly back to `1f` when the code is not in the set. The top margin in the same bind method is already reset for the same reason.

Take two gifts with the codes "AB12" and "CD34", and a `pageType` other than `GIFT_GET`. Under the present lines both buttons show `packages_copy_code`, and after a tap on the first one both still show it. Under the new lines the tap on "AB12" puts that code in the set, so the first button reads 已复制 at half opacity, while the second keeps `packages_copy_code` at full opacity. With `GIFT_GET` the only difference is that the second button shows `game_welfare_gain`.

The row on screen has to change straight away, not only at its next bind. Writing to the tapped button directly would be the shortest way, but it would miss another row that carries the same code, since the set is keyed by code. So I go through `items` and notify each position whose `code` matches. For a list with the codes "AB12", "CD34" and "AB12", one tap on the first row refreshes positions 0 and 2 and leaves position 1 alone.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would normally cross-fade it, which looks like a flicker under the user's finger. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the copied marker and the item is not null, only the button is bound. Every other case goes to `super`, which should end in the ordinary full bind, so a refresh that arrives with some other payload is not cut short. Both paths use the same helper for the button, so they cannot disagree about its label or opacity.

An empty code needs separate treatment. Tapping such a row today still calls `copyContentToClipboard` with the empty string, and I leave that as it is. If the empty string entered the set, however, one tap would mark every gift that has no code, although nothing useful was copied from any of them. `markCopied` therefore returns early for an empty code. It also returns early when the code is already in the set, because the matching rows already show the mark and need no refresh.

The marking belongs in the click handler and not in `copyContentToClipboard`. That function is public and takes arbitrary text, so another caller could use it for content that is not a gift code from a row, and its behaviour should not grow a side effect on the list. In the handler I mark only after the copy call returns, so a copy that throws leaves the row unmarked. The button stays enabled and its handler still copies, because the clipboard holds only the latest code and a user may well need an earlier one again.

The new label is a literal in the code, like the long-term validity text 长期有效 that the same bind method uses. The other two labels are string resources, and this one would fit there too, but that means adding an entry to the resource module. The set lives only as long as the adapter, so a newly created adapter starts with no marks. I think that is acceptable for a hint of this kind, and it avoids storing gift codes anywhere beyond the adapter's memory.

A test should bind a few gifts, tap one, and check that its label and alpha change while the others keep theirs. It should then bind the same holder to an uncopied gift and expect the `pageType` label at full opacity. Further cases worth pinning down are two rows sharing a code, an empty code that marks nothing, a new list with equal codes that keeps its marks, and a second tap on a marked row that still puts the code on the clipboard.

@@ -2,7 +2,8 @@
  * Lists gift-package rows whose button copies the gift's code to the clipboard. pageType is set
  * from outside and only changes the button's label. Each row hides the points and limit views. It
  * shows the gift's startDate as validity, or fixed long-term text when there is none. A click
- * listener can be registered through onItemGifClick.
+ * listener can be registered through onItemGifClick. Once a row's code has been copied, its button
+ * is dimmed and labelled as copied for as long as the adapter lives.
  */
 package com.norsadex.palm.meow.lib_main.adapter
 
@@ -26,18 +27,31 @@
 
 class GameGiftGotAdapter : BaseQuickAdapter<MyGifListBean, GameGiftGotAdapter.VH>() {
     private var mOnItemClickListener: WelfareGifClickInterface<MyGifListBean>? = null
+
+    // Keyed by code, not by position or bean, so the marks survive a refreshed list.
+    private val copiedCodes = mutableSetOf<String>()
+
     fun onItemGifClick(clickVip: WelfareGifClickInterface<MyGifListBean>) {
         mOnItemClickListener = clickVip
     }
 
     /**
      * GIFT_GET labels the button as claim. Any other value, such as GIFT_GOT, labels it as copy
-     * code.
+     * code. A gift whose code was already copied shows the copied label instead.
      */
     var pageType = GIFT_GET
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: MyGifListBean?, payloads: List<Any>) {
+        // A copy only affects the button, so the rest of the row is left as it is.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COPIED }) {
+            bindButton(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MyGifListBean?) {
@@ -59,15 +73,39 @@
                 } else {
                     "长期有效"
                 }
-                binding.tvGet.text = if (pageType == GIFT_GET) {
-                    context.getString(R.string.game_welfare_gain)
-                } else {
-                    context.getString(R.string.packages_copy_code)
-                }
+                bindButton(binding, bean)
                 // Both page types copy bean.code; only the label differs.
                 binding.tvGet.singleClick {
                     copyContentToClipboard(bean.code)
+                    markCopied(bean.code)
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the button's label and opacity from pageType and from whether the code was copied.
+     */
+    private fun bindButton(binding: ItemGameGifGotBinding, bean: MyGifListBean) {
+        val copied = bean.code in copiedCodes
+        binding.tvGet.text = when {
+            copied -> "已复制"
+            pageType == GIFT_GET -> context.getString(R.string.game_welfare_gain)
+            else -> context.getString(R.string.packages_copy_code)
+        }
+        // Reset to 1 for other gifts because a recycled holder would otherwise stay dimmed.
+        binding.tvGet.alpha = if (copied) COPIED_ALPHA else 1f
+    }
+
+    /**
+     * Remembers code as copied and refreshes the button of every row that carries it.
+     */
+    private fun markCopied(code: String) {
+        // An empty code would mark every gift without one. A known code is already shown as copied.
+        if (code.isEmpty() || !copiedCodes.add(code)) return
+        items.forEachIndexed { index, gift ->
+            if (gift.code == code) {
+                notifyItemChanged(index, PAYLOAD_COPIED)
             }
         }
     }
@@ -87,5 +125,10 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_COPIED = "copied"
+        const val COPIED_ALPHA = 0.5f
+    }
+
     class VH(parent: ViewGroup, val binding: ItemGameGifGotBinding = ItemGameGifGotBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 }
